On the movie detail screen, once a movie has saved progress the only playback choice is Resume, so a viewer cannot begin it again from here. Offer a "Start Over" button beside Resume for part-watched movies, reported through the existing play callback. Because it sits next to Resume on a D-pad layout, one stray press must not restart the movie: the first press should ask for a second by showing "Press Again", and moving focus away should cancel the request. Movies without progress should keep their single Play button, and current callers should need no changes.

The first card in the action row serves two purposes. `isResuming` is true when `continue_watch`, with null read as 0, is greater than 0. The card then takes `onResume` as its click handler, and otherwise it takes `onPlay`. This is a strict either/or: as soon as there is any progress, nothing on this card leads to `onPlay`. Someone who watched ten minutes last month and wants to begin again has to resume and then seek back inside the player, if the player allows that.

The caller already hands over both callbacks for the same movie, so the missing piece is a control and not a new contract. I read `onPlay` as "play from the beginning", since `onResume` exists separately for continuing. The caller's handler still has to be checked on this point: if it looks up the saved position by itself, Start Over would behave like Resume. I put the meaning into the doc comment of `MovieDetailScreen`, because a caller now gets `onPlay` for part-watched movies too, which does not happen today.

The alternative is a dedicated restart callback with an empty default. That keeps `onPlay` strictly for unwatched movies, but every caller that does not know about it would show a button that does nothing. Using `onPlay` makes the button work for existing callers straight away and leaves the public parameters as they are.

A bare third button worries me a little. It sits directly to the right of Resume, one D-pad step away, and starting from the beginning probably overwrites the saved position once the player reports new progress. That position is exactly what Resume depends on. So the first press only arms the card and changes its label to "Press Again", and the second press calls `onPlay`. A dialog would also do the job, but it brings its own focus handling and its own Back behaviour to a screen that is already an overlay. Two presses on the same card need neither. The two labels are also nearly the same length, so the card next to it should hardly move when the text changes.

An armed card must not stay armed forever. If the viewer presses once, wanders off and returns, a single press should not restart the movie. Losing focus is the natural cancel signal on a TV, but the focus state is private to `LargeActionButton`. I let that composable report focus through an optional `onFocusChange` parameter that does nothing by default. The button still sets its own `isFocused` first, so its colours follow focus as before, and the Play/Resume card can ignore the parameter.

The armed flag lives inside the `isResuming` branch and is remembered with `movie.id` as its key. If the overlay switches from one part-watched movie to another, the flag starts again at false even when focus has not moved yet. If the movie stops counting as part-watched, the whole branch leaves the composition and the flag goes with it. The flag is also cleared just before `onPlay` runs, so if the overlay is still composed when the player closes, the card reads "Start Over" again.

Take `continue_watch` = 1200. Today `isResuming` is true, the card calls `onResume`, and `onPlay` is not reachable from it. With the new behaviour that card is the same, and a Start Over card follows it. One press gives the label "Press Again" and no callback. A second press calls `onPlay` once and the label goes back. If focus moves away after the first press and then returns, the label is "Start Over" and the next press only arms it again.

Now take `continue_watch` = 0, or null. `isResuming` is false in both cases, so the first card calls `onPlay` directly and the Start Over branch is never composed. A movie without progress gets no extra card and no confirmation step. Play stays a single press, which is right, because there is no position to lose.

The icon is `Icons.Default.Refresh`. A replay arrow might be a slightly better picture, but it probably belongs to the extended icon artifact, and I do not want a new dependency for one glyph. Refresh should come from the same core set as the play arrow and the heart, so one import covers it. The new card passes no focus requester, so initial focus stays with Resume, the safer default.

A Compose test should pin down a few things: with 1200 the Start Over card exists, and with 0 and null it does not. A single click on it calls neither callback, and a second click calls `onPlay` exactly once and `onResume` never. Moving focus off an armed card restores the "Start Over" label, and so does a change of movie id. It is also worth checking on a device where focus lands if progress is reset while the Start Over card holds focus, since the card disappears at that moment.

@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.outlined.FavoriteBorder
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
@@ -60,6 +61,10 @@
 /**
  * Visibility is derived only from whether `movie` is null, so the caller opens the overlay by
  * passing a movie and closes it by passing null, usually from `onDismiss`.
+ *
+ * `onPlay` means playback from the beginning. It is called from Play on a movie without progress
+ * and from a confirmed Start Over on a part-watched one, where `onResume` is the call that
+ * continues from the saved position.
  */
 @Composable
 fun MovieDetailScreen(
@@ -242,8 +247,8 @@
 }
 
 /**
- * Chooses between Play and Resume from the watch progress, shows the favorite toggle, and moves
- * initial focus onto the first button.
+ * Chooses between Play and Resume from the watch progress, offers Start Over next to Resume, shows
+ * the favorite toggle, and moves initial focus onto the first button.
  */
 @Composable
 private fun ActionButtons(
@@ -273,6 +278,7 @@
     ) {
         // A null or non-positive `continue_watch` means Play via `onPlay`. Any positive value, for
         // example 1200, turns the button into Resume and routes the click to `onResume` instead.
+        // `onPlay` is then reached through the Start Over card that follows it.
         val isResuming = (movie.continue_watch ?: 0) > 0
         
         LargeActionButton(
@@ -282,6 +288,33 @@
             isPrimary = true,
             focusRequester = playFocusRequester
         )
+
+        if (isResuming) {
+            // Start Over sits one D-pad step from Resume, so a single stray press must not restart
+            // the movie. The first press only arms the card, and the second one calls `onPlay`.
+            // Keyed on `movie.id`, so a pending confirmation never carries over to another movie.
+            var isRestartArmed by remember(movie.id) { mutableStateOf(false) }
+
+            LargeActionButton(
+                icon = Icons.Default.Refresh,
+                label = if (isRestartArmed) "Press Again" else "Start Over",
+                onClick = {
+                    if (isRestartArmed) {
+                        isRestartArmed = false
+                        onPlay()
+                    } else {
+                        isRestartArmed = true
+                    }
+                },
+                isPrimary = false,
+                onFocusChange = { hasFocus ->
+                    // Moving away cancels the request, so coming back needs two presses again.
+                    if (!hasFocus) {
+                        isRestartArmed = false
+                    }
+                }
+            )
+        }
         
         // The label and icon follow `isFavorite` from the caller. Clicking only invokes
         // `onToggleFavorite`, so the visual state changes only after the caller passes a new
@@ -306,7 +339,8 @@
     label: String,
     onClick: () -> Unit,
     isPrimary: Boolean,
-    focusRequester: FocusRequester? = null
+    focusRequester: FocusRequester? = null,
+    onFocusChange: (Boolean) -> Unit = {}
 ) {
     // This state is local to each button instance and is updated only by `onFocusChanged` below.
     // It starts as unfocused.
@@ -328,7 +362,11 @@
         onClick = onClick,
         modifier = Modifier
             .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
-            .onFocusChanged { isFocused = it.isFocused },
+            .onFocusChanged {
+                // The caller hears about focus too, for state that must end when focus leaves.
+                isFocused = it.isFocused
+                onFocusChange(it.isFocused)
+            },
         shape = RoundedCornerShape(8.dp),
         colors = TvCardDefaults.cardColors(
             containerColor = backgroundColor,
